The sign-up task list draws every row the same way, whether a user can still join the task or not. A finished task keeps its hot-level fire icons and full-strength text, and a task whose places are all taken only shows the sign-up count in red, exactly as an open one does. Users have to read the status and do the arithmetic to see that a task is closed. Rows for tasks that can no longer be joined should be visibly set apart. Tasks the user has already joined should still read as active.

Today the adapter binds each row the same way regardless of whether the task can still be joined. The state only drives the status text, through a nested ternary: 1 gives the not-started string, 2 the in-progress string, and anything else the finished string. The fire area depends only on `getHot_level()`. It is INVISIBLE at zero and VISIBLE otherwise, and `configHotFireContent` draws up to three icons. The participant text is built in `configSignPersonText`. A limit of -1 gives the label plus the unlimited string. Otherwise the text is the label, the sign-up count, "/" and the limit, with only the count digits coloured red.

That leaves two situations the row does not express. The first is a finished task. Its text looks the same as an open task's, and a hot task still shows its fires, so it advertises a task nobody can act on. The second is a task that is full. Nothing marks it, because the red span covers only the count. The count is red whether it is 3 of 50 or 50 of 50.

I want one notion of a closed task, and I want it decided once per bind. A task is closed when it has finished, which means any state other than 1 or 2, matching the existing status mapping. It is also closed when it is full and the current user has not joined it. The joined exception matters. Someone who signed up for a task that then filled up is still part of it, and fading their own task would look like they had been dropped. Full means the limit is not -1 and `getSign_up_number()` is at least `getParticipate_number()`. A limit of 0 therefore counts as full, which is consistent: nobody can join it. Any other negative limit besides -1 also counts as full. I leave that alone, because the current code already treats only -1 as unlimited.

For presentation, closed rows get three treatments. They get a reduced alpha on the content views. They show no fire icons. And when the task is full, the red span runs across the whole "count/limit" part instead of just the count. The joined marker is left out of the alpha treatment, so it stays crisp. That way a full-but-joined row reads as active, and in any case the joined marker is what distinguishes that row.

I considered fading the whole row through `convertView`, which `doHandler` receives. I don't know for certain that it is always the inflated row by the time `doHandler` runs. It is probably the row, but if `TBaseAdapter` passes the original parameter it could be null on first creation. Listing the views explicitly is more robust. It also lets the joined marker be kept out cleanly. All the views involved already come from the holder.

Recycling drives one rule. The alpha must be set on every bind, to 1 for open rows, not only when a row is closed. Otherwise a row that once showed a finished task keeps its faded look when it is rebound to an open one. The same reasoning already applies to the fire icons. `configHotFireContent` clears old icons when the level is zero or below, so passing 0 for a closed row both hides the area through the INVISIBLE branch and empties any icons left from an earlier bind. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout does not shift between open and closed rows.

I pass a shown hot level into the existing visibility line and into `configHotFireContent` instead of adding a separate branch. That keeps the fire rules in one place. The caller only decides which level to show: zero for closed rows, the real level otherwise. The visibility test stays `== 0`, so a negative level on an open row still behaves as it does now: visible but empty.

The nested status ternary becomes a small method that switches on `getTask_state()` against named constants for 1 and 2, with the default returning the finished string. The strings and the mapping are unchanged. The method exists so that `isFinished` and the status text share the same constants and cannot drift apart. The comment describing the mapping moves onto that method, since it would otherwise sit above a line that no longer contains the mapping.

In `configSignPersonText` I restructure slightly. The label is computed once for both branches, and the whole string is appended before the span is set, so the span end can be either the end of the count or the end of the text. With SPAN_EXCLUSIVE_EXCLUSIVE and no further appends after setting the span, the not-full case produces exactly the same spans as today. The unlimited branch produces the same string as before. The -1 literal becomes a named constant shared with `isFull`.

Here is a first example: a task with state 3, hot level 2, limit 50 and 10 sign-ups, not joined. Today the row shows the finished string and two fire icons. The participant text is the label, then "10/50" with "10" in red, and everything is at full opacity. Afterwards the status text is the same and the fire area is INVISIBLE with no icons. The participant text is identical, and the content views are at half opacity.

A second example is a task in state 2 with limit 20, 20 sign-ups and hot level 1. If the user has not joined, today it shows "20/20" with only "20" red, one fire and full opacity. Afterwards "20/20" is entirely red, there is no fire, and the content is faded. If the user has joined, the row is not closed. It keeps its fire and full opacity, but "20/20" is still fully red, because fullness is a fact about the task, not about the viewer.

A task in state 1 with limit -1 is never full, so it is only closed if it is finished, and state 1 is not. Its row looks exactly as it does today. The same holds for any open task with places left, apart from the alpha being explicitly reset to 1.

A test should pin down several things. The finished rule must follow the status mapping exactly, so state 3 and any unexpected value are closed while 1 and 2 are not. Fullness must be the `>=` comparison with -1 excluded. A joined user must keep a full task open. The span must cover the digits only when not full and run to the end of the text when full. A row bound first as closed and then as open must end up at full alpha and with the correct number of fire icons.

Callers construct the adapter with just a context and hand it data. Nothing in the constructors or the public surface changes, so they keep working unmodified.

@@ -30,6 +30,23 @@
 
 public class IntegralSignTaskAdapter extends TBaseAdapter<IntegralSignTask> {
 
+    /**
+     * task_state values; any other value is treated as finished, matching the status text.
+     */
+    private static final int TASK_STATE_NOT_STARTED = 1;
+    private static final int TASK_STATE_IN_PROGRESS = 2;
+
+    /**
+     * participate_number value meaning the task has no sign-up limit.
+     */
+    private static final int PARTICIPATE_UNLIMITED = -1;
+
+    /**
+     * Opacity of the content views for tasks that can no longer be joined, and for all others.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private ImageLoader imageLoader;
 
     public IntegralSignTaskAdapter(Context context, int layoutId, List mListData) {
@@ -59,6 +76,9 @@
         ImageView more_integral_task_icon = (ImageView) holder.getView(R.id.more_integral_task_icon);
         LinearLayout more_integral_task_fire_content = (LinearLayout) holder.getView(R.id.more_integral_task_fire_content);
         IntegralSignTask entity = mListData.get(position);
+        // A task is closed once it has finished, or once every place is taken and the user is not
+        // among those who joined; a joined user still sees a full task as open.
+        boolean closed = isClosed(entity);
         more_integral_task_name.setText(TextUtils.isEmpty(entity.getName_()) ? "" : entity.getName_());
 
         // The task placeholder shows both while the icon loads and if loading fails; the address
@@ -73,38 +93,43 @@
         more_integral_task_integralCount.setText(entity.getOpt_type().equals("3") ? mContext.getResources().getString(R.string.integral_label_clean) : (entity.getOpt_type().equals("1") ? "+" : " - ") + entity.getReward());
         configSignPersonText(entity, more_integral_task_personCount);
 
-        // State 1 maps to the not-started string, 2 to the in-progress string, and every other
-        // value to the finished string.
-        more_integral_task_status.setText(entity.getTask_state() == 1 ? mContext.getResources().getString(R.string.integral_task_status_un) : (entity.getTask_state() == 2 ? mContext.getResources().getString(R.string.integral_task_status_ing) : mContext.getResources().getString(R.string.integral_task_status_over)));
+        more_integral_task_status.setText(getStatusText(entity));
         more_integral_task_time.setText(entity.getStart_time() + " - " + entity.getEnd_time());
         // An empty push time falls back to a fixed placeholder text.
         more_integral_task_payTime.setText(TextUtils.isEmpty(entity.getPush_time()) ? "待定" : entity.getPush_time());
         more_integral_task_status_icon.setVisibility(entity.is_joined() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the fire area's space in the row when the hot level is
-        // zero.
-        more_integral_task_fire_content.setVisibility(entity.getHot_level() == 0 ? View.INVISIBLE : View.VISIBLE);
-        configHotFireContent(more_integral_task_fire_content, entity.getHot_level());
+        // A closed task draws no fire icons. INVISIBLE rather than GONE keeps the fire area's space
+        // in the row when the shown hot level is zero.
+        int shownHotLevel = closed ? 0 : entity.getHot_level();
+        more_integral_task_fire_content.setVisibility(shownHotLevel == 0 ? View.INVISIBLE : View.VISIBLE);
+        configHotFireContent(more_integral_task_fire_content, shownHotLevel);
+        // Closed rows fade everything but the joined marker. The opacity is set on every bind, open
+        // rows included, because a recycled row may still carry the faded value.
+        applyClosedAlpha(closed, more_integral_task_icon, more_integral_task_name, more_integral_task_integralCount,
+                more_integral_task_personCount, more_integral_task_status, more_integral_task_time, more_integral_task_payTime);
     }
 
     /**
      * A limit of -1 yields the label followed by the unlimited string; otherwise the text is the
-     * label, then the sign-up count, then a slash and the limit.
+     * label, then the sign-up count, then a slash and the limit. A full task colours the count and
+     * the limit red, any other task only the count.
      */
     private void configSignPersonText(IntegralSignTask entity, TextView more_integral_task_personCount) {
-        if (entity.getParticipate_number() == -1) {
-            more_integral_task_personCount.setText(getContext().getResources().getString(R.string.integral_task_person) + "：" + mContext.getResources().getString(R.string.integral_task_un_limit));
+        String lable = getContext().getResources().getString(R.string.integral_task_person) + "：";
+        if (entity.getParticipate_number() == PARTICIPATE_UNLIMITED) {
+            more_integral_task_personCount.setText(lable + mContext.getResources().getString(R.string.integral_task_un_limit));
         } else {
 
             SpannableStringBuilder text = new SpannableStringBuilder();
-            String lable = getContext().getResources().getString(R.string.integral_task_person) + "：";
+            String signUp = String.valueOf(entity.getSign_up_number());
             text.append(lable);
-            text.append(String.valueOf(entity.getSign_up_number()));
-            // Only the sign-up digits turn red: with label length L and a count of 15 the span
-            // covers L to L+2, and the exclusive flags keep the "/" and limit appended afterwards
-            // out of the span.
-            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_F12C20)), lable.length(), lable.length() + String.valueOf(entity.getSign_up_number()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(signUp);
             text.append("/");
             text.append(String.valueOf(entity.getParticipate_number()));
+            // With label length L and a count of 15 the span covers L to L+2 while places remain;
+            // once the task is full it runs to the end, taking in the "/" and the limit as well.
+            int spanEnd = isFull(entity) ? text.length() : lable.length() + signUp.length();
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_F12C20)), lable.length(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             more_integral_task_personCount.setText(text);
         }
     }
@@ -148,6 +173,57 @@
         }
     }
 
+    /**
+     * State 1 maps to the not-started string, 2 to the in-progress string, and every other value
+     * to the finished string.
+     */
+    private String getStatusText(IntegralSignTask entity) {
+        switch (entity.getTask_state()) {
+            case TASK_STATE_NOT_STARTED:
+                return mContext.getResources().getString(R.string.integral_task_status_un);
+            case TASK_STATE_IN_PROGRESS:
+                return mContext.getResources().getString(R.string.integral_task_status_ing);
+            default:
+                return mContext.getResources().getString(R.string.integral_task_status_over);
+        }
+    }
+
+    /**
+     * Every state other than not-started and in-progress counts as finished.
+     */
+    private boolean isFinished(IntegralSignTask entity) {
+        int state = entity.getTask_state();
+        return state != TASK_STATE_NOT_STARTED && state != TASK_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * A limited task is full once the sign-up count reaches the limit; an unlimited one never is.
+     */
+    private boolean isFull(IntegralSignTask entity) {
+        return entity.getParticipate_number() != PARTICIPATE_UNLIMITED
+                && entity.getSign_up_number() >= entity.getParticipate_number();
+    }
+
+    /**
+     * A task can no longer be joined once it has finished, or once it is full and the user has not
+     * already joined it.
+     */
+    private boolean isClosed(IntegralSignTask entity) {
+        return isFinished(entity) || (isFull(entity) && !entity.is_joined());
+    }
+
+    /**
+     * Fades the given views for a closed task and restores full opacity otherwise.
+     */
+    private void applyClosedAlpha(boolean closed, View... views) {
+        float alpha = closed ? CLOSED_ROW_ALPHA : OPEN_ROW_ALPHA;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_integral_apply;
